The on state's decision logic is written out more times than it needs to be. The switch-off test lists the same "turn-off pair reads 0" check in three clauses, two of them identical except for which previous side they inspect. The output choice repeats the same hold-or-take-larger rule for the turn-on and turn-off pairs, and it has a separate equal-readings branch that the general rule already covers. The aim is a shorter, easier-to-follow version that behaves exactly the same for every input.

In `calculateControlValue` the switch-off condition is an OR of three clauses. Each one requires `leftTurnOffControlValue == 0 && rightTurnOffControlValue == 0`, written in a different order in the third clause. On top of that, the first clause requires both turn-on readings to be 0, the second requires `previousRightTurnOffControlValue != 0`, and the third requires `previousLeftTurnOffControlValue != 0`. Taking out the common factor gives one condition: the turn-off pair reads 0, and either the turn-on pair reads 0 or one of the previous turn-off sides was non-zero. I name the three parts as booleans so the condition reads the way the class comment describes it.

The output choice has four branches. Branches two and four together and the inner part of branch three apply the same rule to different pairs: keep `this.outputControlValue` if either non-zero reading equals it, otherwise take `Math.max` of the pair. Pulling that rule into one private helper in the class removes the copy. Branch two needs a non-zero turn-on reading, so it can never fire when both turn-on readings are 0. That means the branches can be reordered safely: if the turn-on pair is zero, apply the rule to the turn-off pair, otherwise apply it to the turn-on pair.

The first branch, equal non-zero turn-on readings, does not need its own case. If both readings are the same non-zero value v, the helper returns the held output when it equals v, and that output is v. Otherwise it returns `Math.max(v, v)`, which is also v. "Equal turn-on readings win" still holds as a result of the general rule. I keep that sentence in the rewritten comment so the behaviour stays documented. NaN cannot slip through this path, because NaN never compares equal, so the old first branch never took it either. Negative equal readings also come out the same, since max of a value with itself is that value.

I could have kept the explicit equality branch for readability, or written the helper as two separate predicates. Either way leaves part of the duplication in place. A single helper that returns the chosen value is the smallest shape that covers both pairs. It reads `outputControlValue` as the field. The caller's local variable of the same name belongs to a different method, so there is no shadowing problem inside the helper. `turnOnPairZero` is computed once, before the switch-off test, and reused for the output choice. The readings do not change in between, so this is safe. The state transition, the returned 0, and the updates of the previous turn-off values stay exactly as they are.

Three examples. With output 3 and turn-on (4,4), the old code takes the first branch and returns 4. In the new code neither reading matches 3, so it returns max(4,4) = 4. With output 3, turn-on (0,0) and turn-off (0,3), the old code holds 3 through the inner turn-off check, and the new code holds 3 because the right turn-off side matches. For switching off: previous turn-off (2,0), current turn-off (0,0), turn-on (5,6). The old third clause fires, and the new `previousTurnOffNonZero` is true, so both switch to the off state with baseline (5,6).

Tests should pin down the three original switch-off clauses separately. They should also cover equal turn-on readings that differ from the held output, holding the output through a single matching turn-on or turn-off side, and the larger-reading fallback for both pairs.

@@ -17,37 +17,37 @@
 		this.previousRightTurnOffControlValue = rightTurnOffControlValue;
 	}
 
+	// Holds the current output if either non-zero reading still matches it; otherwise takes the
+	// larger reading.
+	private double holdOrLarger(double leftControlValue, double rightControlValue) {
+		if ((leftControlValue != 0 && leftControlValue == outputControlValue) ||
+				(rightControlValue != 0 && rightControlValue == outputControlValue)) {
+			return outputControlValue;
+		}
+		return Math.max(leftControlValue, rightControlValue);
+	}
+
 	@Override
 	public double calculateControlValue(double leftTurnOnControlValue, double rightTurnOnControlValue, double leftTurnOffControlValue, double rightTurnOffControlValue) {
-		// The last two clauses test the same current pair and differ only in which previous side
-		// was non-zero. For example, with previous off (0,3), a current (0,0) switches off even if
-		// turn-on reads 5.
-		if ((leftTurnOffControlValue == 0 && rightTurnOffControlValue == 0 && leftTurnOnControlValue == 0 && rightTurnOnControlValue == 0) ||
-				(leftTurnOffControlValue == 0 && rightTurnOffControlValue == 0 && previousRightTurnOffControlValue != 0) ||
-				(rightTurnOffControlValue == 0 && leftTurnOffControlValue == 0 && previousLeftTurnOffControlValue != 0)) {
+		// Switch off once the turn-off pair reads 0, provided the turn-on pair also reads 0 or
+		// either turn-off side was non-zero on the previous reading. For example, with previous
+		// off (0,3), a current (0,0) switches off even if turn-on reads 5.
+		boolean turnOffPairZero = leftTurnOffControlValue == 0 && rightTurnOffControlValue == 0;
+		boolean turnOnPairZero = leftTurnOnControlValue == 0 && rightTurnOnControlValue == 0;
+		boolean previousTurnOffNonZero = previousLeftTurnOffControlValue != 0 || previousRightTurnOffControlValue != 0;
+		if (turnOffPairZero && (turnOnPairZero || previousTurnOffNonZero)) {
 			// The current turn-on readings become the off state's baseline, so they must change
 			// before the tracker turns on again.
 			tracker.setState(new FourPointControlValueTrackerStateOff(tracker, leftTurnOnControlValue, rightTurnOnControlValue));
 			return 0;
 		}
-		double outputControlValue;
-		// Equal turn-on readings win; otherwise hold the output if either side still reads it;
-		// with no turn-on reading, use turn-off readings the same way; else take the larger
-		// turn-on reading. For example, with output 3, turn-on (3,7) keeps 3 and (5,7) gives 7.
-		if (leftTurnOnControlValue != 0 && rightTurnOnControlValue != 0 && leftTurnOnControlValue == rightTurnOnControlValue) {
-			outputControlValue = leftTurnOnControlValue;
-		} else if ((leftTurnOnControlValue != 0 && leftTurnOnControlValue == this.outputControlValue) || (rightTurnOnControlValue != 0 && rightTurnOnControlValue == this.outputControlValue)) {
-			outputControlValue = this.outputControlValue;
-		} else if (leftTurnOnControlValue == 0 && rightTurnOnControlValue == 0) {
-			if ((leftTurnOffControlValue != 0 && leftTurnOffControlValue == this.outputControlValue) ||
-					(rightTurnOffControlValue != 0 && rightTurnOffControlValue == this.outputControlValue)) {
-				outputControlValue = this.outputControlValue;
-			} else {
-				outputControlValue = Math.max(leftTurnOffControlValue, rightTurnOffControlValue);
-			}
-		} else {
-			outputControlValue = Math.max(leftTurnOnControlValue, rightTurnOnControlValue);
-		}
+		// Hold the output if either turn-on side still reads it, else take the larger turn-on
+		// reading, so equal turn-on readings win; with no turn-on reading, use the turn-off
+		// readings the same way. For example, with output 3, turn-on (3,7) keeps 3 and (5,7)
+		// gives 7.
+		double outputControlValue = turnOnPairZero
+				? holdOrLarger(leftTurnOffControlValue, rightTurnOffControlValue)
+				: holdOrLarger(leftTurnOnControlValue, rightTurnOnControlValue);
 		this.outputControlValue = outputControlValue;
 		previousLeftTurnOffControlValue = leftTurnOffControlValue;
 		previousRightTurnOffControlValue = rightTurnOffControlValue;
